On the KYC document screen, the animation panel vanishes in a single frame when the view model asks for it to be hidden, although its texts fade in gently when it appears. Make the panel fade out briefly instead, so the return to the camera or result does not look like a glitch. An animation that starts during the fade must still show fully, and the panel must not flash when the screen opens.

Today the camera bind sets `animationContainerView.isVisible = false` as soon as `updateAnimationContainer` is true. The panel goes from fully drawn to gone between two frames. That contrasts with `showAnimation`, where the success text, for example, starts at alpha 0 and animates to 1 after a start delay of 500 ms. The hide path has no animation at all, so the gap belongs in this fragment and the flag in the model can keep its meaning.

I want the bind to call a small helper that animates the container's alpha to 0 over 200 ms and sets `isVisible` to false in the end action. The file already animates views through `animate()`, so this needs no new import and no layout transition that would also affect other views. The presenter contract stays as it is. Fading each text separately would be the wrong level, because the bind also passes new text to the three text views through `setTextAndVisibility`. If a model clears those texts, they probably disappear at once, and the fade then covers whatever is left in the container.

A delayed hide brings state that the immediate one did not have. The end action must put alpha back to 1, or the container would stay transparent the next time it is made visible. `showAnimation` can also run while a fade is in progress. It therefore has to cancel the container's animator and set alpha to 1 before it sets `isVisible` to true. Cancelling a `ViewPropertyAnimator` drops its end action, so the old fade cannot hide the new animation later.

The first bind needs care too. If the layout declares the container visible, a fade there would briefly show an empty panel on opening, where the present code hides it before anything is drawn. The helper therefore hides at once when the container is not laid out yet, and also when it is not visible. A second bind with the flag set during a fade starts a new 200 ms run from the current alpha, which prolongs the fade slightly but still ends with the container hidden. While it fades, the container is still in place, so it still has to be checked whether it swallows taps meant for the buttons below it for those 200 ms.

Take a laid-out, visible container and a model with `updateAnimationContainer` true. Under the present lines it is gone immediately. Under the new ones it is still visible at 100 ms with alpha around 0.5, and after 200 ms it is hidden with alpha back at 1. If `showAnimation` arrives at 100 ms, the container returns to alpha 1 and stays visible. With the flag false, neither version touches the container. A test should pin down the final hidden state with alpha 1, the interrupted fade, and the immediate hide before layout.

@@ -221,7 +221,7 @@
             // This flag can only hide the animation container. showAnimation is the one place that
             // makes it visible.
             if (it.updateAnimationContainer) {
-                animationContainerView.isVisible = false
+                fadeOutAnimationContainer()
             }
 
             animationTitleView.setTextAndVisibility(it.animationTitleText)
@@ -341,6 +341,27 @@
     }
 
     /**
+     * Fades the animation container out and hides it once the fade has ended. Alpha is restored
+     * afterwards, so the container is opaque the next time it is made visible.
+     */
+    private fun FragmentKycDocumentBinding.fadeOutAnimationContainer() {
+        // Before the first layout nothing has been drawn, so a fade would only make the container
+        // flash up while the screen opens.
+        if (!animationContainerView.isVisible || !animationContainerView.isLaidOut) {
+            animationContainerView.isVisible = false
+            return
+        }
+        animationContainerView.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                animationContainerView.isVisible = false
+                animationContainerView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
      * The three texts start invisible and fade in after a 500 ms delay while the Lottie asset
      * plays. When it ends or is cancelled, the presenter gets onAnimationEnd with the same type.
      */
@@ -352,6 +373,10 @@
             it.animationTitleView.animate().alpha(1f).setStartDelay(500).start()
             it.animationSuccessView.alpha = 0f
             it.animationSuccessView.animate().alpha(1f).setStartDelay(500).start()
+            // A fade-out may still be running. Cancelling it also drops its end action, which would
+            // otherwise hide the container again during the new animation.
+            it.animationContainerView.animate().cancel()
+            it.animationContainerView.alpha = 1f
             it.animationContainerView.isVisible = true
             // Clearing old listeners first stops an earlier animation from reporting its type once
             // the new asset takes over.
